When a user sets a pattern lock and then backs out of the confirmation step, the whole setup screen closes. Somebody who notices a slip in the drawn pattern has to open lock setup again from the start. If the confirmation ends without success, the setup screen should stay open and ask whether to draw again, use a PIN instead, or leave. Dismissing the question should return to drawing, and rotating the device should not lose it. Leaving should still report a cancelled setup to the caller. A confirmed pattern and both PIN outcomes should behave as they do now.

The setup screen registers a single launcher, `resultLauncher`, and its comment says that the confirmation and PIN screens share it. Every answer therefore lands in `handleConfirmResult`. That function has two outcomes: `RESULT_OK` sets a result carrying `noteId` and finishes, and anything else simply finishes. The second outcome is the awkward one, because it treats an unconfirmed pattern as a decision to abandon lock setup altogether.

For the pattern path that is usually the wrong reading. A user who backs out of the confirmation step has most likely noticed that the first drawing was not what they meant. The screen where they could draw it again sits directly underneath, but it closes as soon as the answer arrives. They then have to find their way back into setup just to correct one stroke.

Take a `noteId` of 42 and a confirmation that returns `RESULT_CANCELED`. Under the present lines the else branch calls `finish()`, no result is set, and the caller receives the default cancelled result. With the new behaviour the same answer calls `showRetryPrompt()`, and the activity stays where it is. The caller hears nothing until the user has chosen. If the answer is `RESULT_OK` instead, both versions hand back `RESULT_OK` with a `noteId` of 42 and finish.

The simplest fix would be to do nothing in the else branch, so that the user silently lands back on the drawing screen. I don't think that is enough. Today one cancel leaves the flow, and some users do mean to leave, so the screen should say what happened and keep an exit close at hand. A short prompt with three choices covers the realistic intentions: draw again, switch to a PIN, or leave.

The prompt must not appear when the PIN screen is the one that was left. Somebody who leaves PIN entry has not failed to confirm a pattern, and closing this screen is the current behaviour there. With one shared launcher, the handler receives only an `ActivityResult`, which does not say which child sent it. I need some way to tell the two sources apart before I can treat them differently.

One option is a boolean that is set before each launch and read in the handler. It would have to be saved and restored by hand, because this activity can be destroyed while a child is on top. A second launcher avoids that bookkeeping, since the activity result API routes each answer to the callback that belongs to its launcher, even after recreation. The only condition is that both are registered in the same order every time, and unconditional registration in `onCreate` satisfies it.

I keep `resultLauncher` under its existing name, because it is a public property and other code may rely on it. It stays the launcher for PIN entry, with a handler that still finishes on any answer other than OK. The confirmation gets its own private `confirmLauncher`, and `launchConfirmActivity` switches to it. The extras sent to the confirmation screen, `password` and `noteId`, do not change.

Both handlers need the same success path, so I move the code that builds the return intent into `finishWithNoteId()`. That keeps the shape of the OK result in one place: a fresh `Intent` with the `noteId` extra, then `setResult`, then `finish()`. Each handler keeps the existing log line, so what is logged for a returning child stays as it is.

For the prompt I use the platform `AlertDialog` rather than the appcompat one. The appcompat dialog insists on a matching theme, and I would rather not make this screen depend on that for a three-button question. The texts are literals in the code. Moving them to string resources would mean touching other files, which goes beyond this feature.

The buttons reuse what the screen already does. "Use PIN" calls `onUsePinClicked(null)` and "Leave" calls `onCancelClicked(null)`. Both functions declare their parameter as `View?`, so passing null is legitimate. `onCancelClicked` finishes the activity, and the prompt sets no result of its own, so the caller still sees a cancelled setup. "Draw again" needs no listener, because closing the dialog already uncovers the drawing area. The back key and a tap outside the dialog close it in the same way, so an accidental dismissal leads to drawing and not to an exit.

Rotation needs explicit care, because a dialog shown directly by an activity is not recreated with it. I keep a reference in `retryPrompt`, write whether it is showing in `onSaveInstanceState`, and show it again at the end of `onCreate` if the flag is set. `onDestroy` dismisses the old dialog so that its window is not leaked. State is saved before the activity is destroyed on rotation, so that dismissal cannot clear the flag too early.

The other recreation case is the activity being destroyed while the confirmation screen is in front. No prompt is showing at that moment, so the saved flag is false and `onCreate` does not open one. The pending answer is then delivered to the newly registered `confirmLauncher` callback once the activity starts, and that opens the prompt. The two paths therefore do not produce two dialogs for one cancelled confirmation.

Both `AppLockActivity` and `AppLockPinActivity` open this screen with a plain intent to the class, and that intent needs nothing new. Two things outside this screen still have to be checked. The pattern view probably clears its drawing after an accepted pattern, and "Draw again" relies on it accepting a new one. The confirmation screen probably returns a cancelled result on back or cancel. If it also does so after a mismatch, the wording "Pattern not confirmed" still fits.

A test should launch the screen with a `noteId` of 42 and feed `RESULT_CANCELED` to the confirmation launcher, then assert that the activity is not finishing and the prompt is showing. From there it should check that "Leave" finishes with a cancelled result, that "Use PIN" starts `AppLockPinActivity` with `noteId` 42, and that recreating the activity shows the prompt again. Two further cases guard existing behaviour: a cancelled PIN screen finishes at once without a prompt, and `RESULT_OK` from either child returns 42 to the caller.

@@ -1,14 +1,15 @@
 /*
  * Runs the pattern-lock setup screen: the user draws a pattern, which is turned into a digit
  * string and sent to a confirmation screen, and a link switches to PIN entry instead. `onCreate`
- * reads `noteId`, tints the background and status bar, registers one result launcher and wires the
- * listeners. The confirmation screen and the PIN screen both come back through that launcher. A
- * `RESULT_OK` answer is passed on to this screen's caller with the `noteId`, and any other answer
- * just closes the screen.
+ * reads `noteId`, tints the background and status bar, registers one result launcher for each child
+ * screen and wires the listeners. A `RESULT_OK` answer from either child is passed on to this
+ * screen's caller with the `noteId`. Any other answer from the PIN screen just closes this screen,
+ * while an unconfirmed pattern brings up a prompt to draw again, use a PIN or leave.
  */
 package com.brilarix.notebook.easynotes.lock.notes.applock
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -43,6 +44,16 @@
     private var password: String = ""
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
     /**
+     * Only the confirmation screen answers here, so an unconfirmed pattern can be told apart from
+     * a PIN screen that was left.
+     */
+    private lateinit var confirmLauncher: ActivityResultLauncher<Intent>
+    /**
+     * The last prompt shown after an unconfirmed pattern, or null if there was none; it may
+     * already be dismissed.
+     */
+    private var retryPrompt: AlertDialog? = null
+    /**
      * Stays -1 when the intent has no `noteId` extra; the value is forwarded to both child screens
      * and echoed back in the OK result.
      */
@@ -73,10 +84,15 @@
         // lighter background chosen above.
         setStatusBarTextColor(isNightMode)
 
-        // The launcher must be registered while the activity is being created, before it starts;
-        // registering it later throws. The confirmation and PIN screens share it, so both results
-        // end up in `handleConfirmResult`.
+        // The launchers must be registered while the activity is being created, before it starts;
+        // registering them later throws. Each child screen has its own, because leaving the PIN
+        // screen closes this one while an unconfirmed pattern does not.
         resultLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult())
+            { result ->
+                handlePinResult(result)
+            }
+        confirmLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult())
             { result ->
                 handleConfirmResult(result)
@@ -106,6 +122,22 @@
         // A boolean resource picks the dot radius ratio: 0.1 when it is true, 0.3 otherwise.
         val smallRadius = binding.patternLock.resources.getBoolean(DimenIds.a)
         binding.patternLock.setRegularDotRadiusRatio(if (smallRadius) 0.1f else 0.3f)
+
+        // A dialog is not recreated together with its activity, so an open prompt is shown again.
+        if (savedInstanceState?.getBoolean("retryPromptShown") == true) {
+            showRetryPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("retryPromptShown", retryPrompt?.isShowing == true)
+    }
+
+    // The prompt must not outlive the activity, or its window is leaked.
+    override fun onDestroy() {
+        retryPrompt?.dismiss()
+        super.onDestroy()
     }
 
     // Only the finished pattern is handled; the other callbacks use the interface defaults.
@@ -140,24 +172,54 @@
         val intent = Intent(this, AppLockConfirmPatternActivity::class.java)
         intent.putExtra("password", password)
         intent.putExtra("noteId", noteId)
-        resultLauncher.launch(intent)
+        confirmLauncher.launch(intent)
         overridePendingTransition(AnimIds.a, AnimIds.b)
     }
 
     /**
-     * Without `setResult`, the else branch leaves the caller with the default cancelled result.
+     * An unconfirmed pattern keeps this screen open and lets the user choose how to go on.
      */
     private fun handleConfirmResult(result: ActivityResult) {
         Log.e("NotesPinLockActivity", "onCreate: $result", )
         if (result.resultCode == Activity.RESULT_OK) {
-            val returnIntent = Intent()
-            returnIntent.putExtra("noteId", noteId)
-
-            setResult(Activity.RESULT_OK, returnIntent)
-            finish()
+            finishWithNoteId()
+        } else {
+            showRetryPrompt()
+        }
+    }
+
+    /**
+     * Without `setResult`, the else branch leaves the caller with the default cancelled result.
+     */
+    private fun handlePinResult(result: ActivityResult) {
+        Log.e("NotesPinLockActivity", "onCreate: $result", )
+        if (result.resultCode == Activity.RESULT_OK) {
+            finishWithNoteId()
         } else {
             finish()
         }
+    }
+
+    private fun finishWithNoteId() {
+        val returnIntent = Intent()
+        returnIntent.putExtra("noteId", noteId)
+
+        setResult(Activity.RESULT_OK, returnIntent)
+        finish()
+    }
+
+    /**
+     * "Draw again" needs no listener: closing the prompt uncovers the pattern view. Back and a tap
+     * outside the prompt have the same effect.
+     */
+    private fun showRetryPrompt() {
+        retryPrompt = AlertDialog.Builder(this)
+            .setTitle("Pattern not confirmed")
+            .setMessage("Do you want to draw the pattern again or use a PIN instead?")
+            .setPositiveButton("Draw again", null)
+            .setNeutralButton("Use PIN") { _, _ -> onUsePinClicked(null) }
+            .setNegativeButton("Leave") { _, _ -> onCancelClicked(null) }
+            .show()
     }
 
     private fun onCancelClicked(v: View?) {
@@ -166,8 +228,8 @@
     }
 
     /**
-     * The PIN screen's OK result is treated just like a confirmed pattern, since it returns
-     * through the same launcher.
+     * The PIN screen's OK result is treated just like a confirmed pattern; any other result closes
+     * this screen as well.
      */
     private fun onUsePinClicked(v: View?) {
         val intent = Intent(this, AppLockPinActivity::class.java)
